The date-range popup never reports a quarter. The OK button already asks whether the chosen range is a quarterly period, but that check always answers no. So picking 1 January to 31 March comes back to the caller as a plain count of 90 or 91 days, not as the quarterly range type. Whole months are recognised this way, and quarters should be too. A range from the first day of a calendar quarter to the last day of that quarter's third month, within one year, should return the quarterly type with the two dates unchanged.

The OK handler classifies the range in a fixed order. If `checkMonth()` holds, gap becomes `InitDateView.TYPE.MONTH`. Otherwise, if `checkQuarterly()` holds, it becomes `InitDateView.TYPE.QUARTERLY`. Only when both fail does it fall back to an inclusive day count built from the two midnight calendars. The quarterly branch exists, and so does the constant it returns, but `checkQuarterly()` just returns a local false. That branch is therefore dead, and every quarter-shaped range ends up in the day-count branch.

Take start 2024-01-01 and end 2024-03-31. Today `checkMonth()` fails because the start month is 0 and the end month is 2. The quarterly check returns false. The offset-adjusted millisecond difference is 90 days, so gap is 91 and the strings go back as given. With the new check, the start day is 1, month 0 is a quarter start, the end month is 0 + 2, 31 March is the last day of its month, and the years match. Gap becomes `QUARTERLY`, and start_time and end_time are the same strings as before. A second case is 2024-04-01 to 2024-06-29. It gives 90 days today and still gives 90 days afterwards, because 29 June is not the last day of June.

The rule mirrors `checkMonth()`. The start must be day 1 of January, April, July or October, which `Calendar.MONTH` numbers as 0, 3, 6 and 9, so `startMonth % 3 == 0`. The end month must be exactly `startMonth + 2`, and both dates must be in the same year. The end must be the last day of its month. `checkMonth()` already decides that by cloning the end calendar, adding one day and comparing months. I am moving that test into a small private helper that both checks call, so there is one definition of month end and not two copies of the clone-and-add logic. The rewritten `checkMonth()` keeps exactly the same conditions. Only the way it asks whether the end is a month end changes, and its example comment stays accurate.

Another option is to count days and accept 90, 91 or 92. I reject it: a day count says nothing about where the range starts, so 15 February to 15 May would pass as a quarter. Checking calendar positions is also how the month check already works. Hard-coding the last day of March, June, September and December is another option, but it duplicates what the calendar already knows. The clone-and-add test also handles leap years and any calendar the default locale supplies without special cases.

Order in the OK handler stays the same. A quarter spans three months and a month range stays within one, so no range can satisfy both checks, and running the month check first changes nothing. I add one sentence to the comment there to say so. I also extend the class header comment to describe both recognised range types, since it currently only says a range type is picked.

Edge cases: a reversed quarter, such as start 31 March and end 1 January, is not recognised. Those calendars do not match the pattern, so the range goes to the day-count branch and is swapped as today. `checkMonth()` behaves the same way for reversed months, so this stays consistent. The picker listeners set the calendars straight from the picked `Date` without clearing the time of day. Both checks read only year, month and day fields, so any leftover time does not matter. The two-year limit is still enforced by `checkTwoYear` before a picked date reaches either calendar.

For callers, `InitDateView` starts this activity and reads the result. It already handles the `QUARTERLY` constant, because the handler could in principle return it. Quarter ranges will now arrive with that type and not with a day count, and that change is the point of the task. A record test that launches the popup may be worth checking. If it picks a full quarter and expects 90, 91 or 92, it now needs to expect the quarterly type.

A test should cover: a full Q1 in a leap year and in a common year; Q4 from 1 October to 31 December; a range that starts on 1 February and ends on 30 April, which is not aligned to a quarter; a Q2 range that ends on 29 June; and a range crossing a year boundary, 1 October to 31 March. All of these except the first two and Q4 must still return a day count. It should also confirm that 1 March to 31 March still returns `MONTH`.

@@ -4,7 +4,9 @@
  * midnight. Tapping either text opens a year-month-day picker. Its listener accepts only dates
  * from the last two years and updates both the calendar and the string. The OK button reads those
  * shared fields, picks a range type or an inclusive day count, and returns both dates with
- * RESULT_OK. Tapping the outer layout closes the screen without setting a result.
+ * RESULT_OK. A range from the first to the last day of one month counts as a month, and one from
+ * the first day of a calendar quarter to the last day of its third month counts as a quarter.
+ * Tapping the outer layout closes the screen without setting a result.
  */
 package com.garnelio.qsmem.activity;
 
@@ -110,7 +112,8 @@
 				Intent intent = new Intent();
 
 				// The month check runs first and the quarterly check second; only when both fail
-				// does gap become a day count.
+				// does gap become a day count. A quarter spans three months, so no range satisfies
+				// both checks.
 				int gap = InitDateView.TYPE.NONO;
 				if (checkMonth()) {
 					gap = InitDateView.TYPE.MONTH;
@@ -268,8 +271,23 @@
 		}
 	}
 
+	// True when the range starts on the first day of a calendar quarter and ends on the last day
+	// of that quarter's third month
 	private boolean checkQuarterly() {
 		boolean isQuarterly = false;
+
+		// Quarters begin in January, April, July and October, which are months 0, 3, 6 and 9.
+		int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+		int startMonth = startCalendar.get(Calendar.MONTH);
+		int endMonth = endCalendar.get(Calendar.MONTH);
+
+		// For example, start 1 April and end 30 June counts as a quarter; an end of 29 June, or a
+		// start of 1 May, does not.
+		if ((startDay == 1) && (startMonth % 3 == 0) && (endMonth == startMonth + 2)
+				&& isLastDayOfMonth(endCalendar)
+				&& (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR))) {
+			isQuarterly = true;
+		}
 
 		return isQuarterly;
 	}
@@ -282,18 +300,24 @@
 		int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
 		int startMonth = startCalendar.get(Calendar.MONTH);
 		int endMonth = endCalendar.get(Calendar.MONTH);
-		// A clone is used so that adding a day does not move endCalendar itself.
-		Calendar nextDay = (Calendar) endCalendar.clone();
-		nextDay.add(Calendar.DAY_OF_MONTH, 1);
-		
-		// The end date is its month's last day when the next day falls in another month. For
-		// example, start 1 March and end 31 March gives a next day of 1 April, so the range counts
-		// as a month; an end of 30 March does not.
-		if((endMonth != nextDay.get(Calendar.MONTH)) && (startDay == 1) && (startMonth == endMonth)
+		
+		// The end date must be its month's last day. For example, start 1 March and end 31 March
+		// counts as a month; an end of 30 March does not.
+		if(isLastDayOfMonth(endCalendar) && (startDay == 1) && (startMonth == endMonth)
 				&& (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR))) {
 			isMonth = true;
 		}
 
 		return isMonth;
 	}
+
+	// True when the given day is its month's last day, that is when the next day falls in another
+	// month, as 31 March does with 1 April
+	private boolean isLastDayOfMonth(Calendar calendar) {
+		// A clone is used so that adding a day does not move the calendar itself.
+		Calendar nextDay = (Calendar) calendar.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+		return calendar.get(Calendar.MONTH) != nextDay.get(Calendar.MONTH);
+	}
 }
